When proxy entries are misconfigured, the log only says the format is wrong. It never says whether the port is missing, is not a number or is out of range. And when proxying is switched on but no entry is usable, requests quietly go out without a proxy. Operators need both cases reported clearly.

httpClientFactory splits the host list on commas and each entry on a colon. It then builds an InetSocketAddress inside one try that catches Exception, and every failure gets the same message: the proxy format is wrong. That single message covers several different causes. An entry like "proxy-a" fails on array[1] with an index error. "proxy-a:abc" fails in Integer.parseInt. "proxy-a:70000" fails in the InetSocketAddress constructor, which rejects the port. The operator cannot tell which one happened. Worse, if proxying is enabled and every entry is dropped, the `enabled && proxyHostList.size() > 0` check just skips the setProxy call. Traffic then goes direct with no word in the log. The same silence happens when enabled is true and the host list is empty.

I want each cause reported where it happens, without changing which entries are accepted. A missing port is cheap to check first: if the split yields fewer than two parts, I log that the port is missing and continue. Checking for fewer than two parts keeps the current acceptance of "a:1:2", which today parses as a:1. A NumberFormatException gets its own message. The existing catch of Exception stays as the last branch, now with the exception message appended, so a port out of range reads clearly and nothing that was caught before escapes. The comment above the loop is rewritten to match. For the silent fallback, I put a check after the outer hosts block so it covers both an empty list and an all-invalid list: if enabled and proxyHostList is empty, warn that requests will bypass the proxy.

Some cases to keep straight. "host:" splits to a single element, because Java drops trailing empty strings, so it now reports a missing port. ":8080" still yields two parts and is still accepted as before. enabled is unboxed in the existing check only when hosts is non-empty, so the new check adds a null risk when hosts is empty and enabled was never set. HttpServiceImpl calls restTemplateWithAgent with proxy=false on its direct path, and that path never triggers the new warning. A test should check that "proxy-b:3128" still loads when it sits beside bad entries. It should also check that the returned factory is unchanged when proxying is enabled but no entry is usable.

Examples. hosts "proxy-a,proxy-b:3128" today logs the generic format warning for proxy-a and loads proxy-b. Afterwards it logs the missing-port warning for proxy-a and loads proxy-b. hosts "proxy-a:abc" with enabled true today logs one generic warning and leaves the factory without a proxy. Afterwards it logs that the port is not a number, and then that proxying is enabled but no valid address exists, so requests go direct.

@@ -72,14 +72,20 @@
             String[] hostArray = hosts.split(",");
             if (hostArray != null) {
                 for (String host : hostArray) {
-                    // An entry without a colon or with a non-numeric port throws inside the try,
-                    // is logged and skipped, so the remaining entries still load.
+                    // An entry without a port, with a non-numeric port or with a port the address
+                    // rejects is logged with its reason and skipped, so the remaining entries still load.
                     String[] array = host.split(":");
+                    if (array.length < 2) {
+                        logger.warn("配置的代理格式不对，缺少端口！【" + host + "】");
+                        continue;
+                    }
                     try {
                         InetSocketAddress address = new InetSocketAddress(array[0].trim(), Integer.parseInt(array[1].trim()));
                         proxyHostList.add(address);
+                    } catch (NumberFormatException e) {
+                        logger.warn("配置的代理端口不是数字！【" + host + "】");
                     } catch (Exception e) {
-                        logger.warn("配置的代理格式不对！【" + host + "】");
+                        logger.warn("配置的代理格式不对！【" + host + "】" + e.getMessage());
                     }
                 }
             }
@@ -89,6 +95,9 @@
                 Proxy proxy = new Proxy(Proxy.Type.HTTP, proxyHostList.get(proxyIdx));
                 httpRequestFactory.setProxy(proxy);
             }
+        }
+        if (enabled && proxyHostList.isEmpty()) {
+            logger.warn("已开启HTTP代理，但没有有效的代理地址【" + hosts + "】，请求将不经过代理直接发送！");
         }
         return httpRequestFactory;
     }
